A course list tab carries its tab name through the Parcel: it is written first in writeToParcel and restored first when the model is rebuilt. But nothing can read it back afterwards. Whoever receives a CourseListModel, for example the fragment that shows one tab's lessons, can get the lessons but not the name of the tab they belong to. Anything that needs that name has to be handed it separately, even though the model already holds it. Receivers should be able to read the tab name the same way they read the lesson list, including after a parcel round trip.

The model has two fields. One is tabName. The other is dataBean, an ArrayList of DataBean lessons. The Parcel constructor reads tabName with readString and then the list with createTypedArrayList through DataBean.CREATOR. writeToParcel writes the same two things in the same order. So the parcel format is sound and carries both fields.

The public surface is lopsided. dataBean has a setter and a getter, getDataBean, which returns it as a List. tabName has only setTabName. Once a value is set, or restored from a Parcel, no code outside the class can get it back. Half of what the class exists to carry can only be written.

Within the program, the activity that builds the tabs calls setTabName with each key and setDataBean with the lessons parsed for that key. The fragment that receives a model only calls getDataBean and feeds the result to its adapter. That call pattern is consistent with the gap: the fragment cannot ask for the tab name, so any title or label it might need probably has to come from somewhere else. When a Parcelable arrives through arguments or saved state, that means a second, parallel channel that can drift out of step with the model.

The fix is a plain accessor next to the setter. It returns the field as it stands. Because getDataBean returns its field directly with no copying or defaulting, a getTabName in the same style keeps the class consistent. The getter should not invent a fallback such as an empty string when the name is null. setTabName accepts null, and writeString and readString carry null through unchanged, so null is a legitimate state. Masking it would make a model that never had a name look like one named with an empty string.

I also considered something larger, such as a constructor taking the name and the list together, or widening setDataBean to accept any List. The first changes how the activity builds models for no benefit to this problem. The second changes the setter's contract, which its comment deliberately ties to the field type and to what createTypedArrayList produces. Neither is needed to make the name readable, so both stay as they are.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the stored format stays byte for byte the same. Previously parcelled data and any saved instance state still read back correctly. The class comment already describes the model as a tab name plus its lessons, and the Parcel constructor comment is still accurate, so no comment becomes false. Existing callers keep compiling and get exactly what they got before, because the change only adds a method.

Take two examples. A model with setTabName("Yoga") and a list of two lessons is written to a Parcel and rebuilt through CREATOR. Today the rebuilt object has tabName equal to "Yoga" internally, but calling code has no way to see it. getDataBean returns the two lessons and that is all. With the getter, getTabName on the rebuilt object returns "Yoga". Second, a new CourseListModel() where setTabName is never called writes a null string. readString restores null, and getTabName returns null on both the original and the rebuilt copy.

A test should pin down the round trip. Set a name and a list, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Then assert that getTabName equals the original name and that getDataBean still has the same size. A second case should cover the null name surviving the round trip as null, not as an empty string. These need a real or Robolectric-backed Parcel, since the class depends on the Android Parcel API.

@@ -31,6 +31,13 @@
     protected CourseListModel(Parcel in) {
         tabName = in.readString();
         dataBean = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Returns the tab name as set, or as restored from a Parcel; null if it was never set.
+     */
+    public String getTabName() {
+        return tabName;
     }
 
     public void setTabName(String tabName) {
